A reply only hands out its minimums as a raw list or an iterator. Anyone who wants to combine a reply with another vector of minimums, which is the basic operation of extrema propagation, has to write the pointwise-minimum loop again. They also have to decide each time what happens when the two vectors differ in length. Reading one entry or the entry count also means going through the list. The message should offer these directly, without changing what it carries or how it is put on the wire.

Today the message stores the replier's host and a private copy of its minimums, made in the constructor. It exposes the copy through `getMinimums()` and `getMinimumsIterator()`. The serializer writes the host, an int count and one double per entry, and reads them back in the same order. The class comment says the reply carries the replier's minimums after merging the received ones. The protocol stores the list from each reply it receives and later works with those lists. It also has its own pointwise-minimum routine for the broadcast message. Any code that wants to fold a reply into another vector has to repeat that loop.

I want three small things on the message itself: the number of entries, a single entry by position, and a pointwise minimum against another vector. The last one is the real gap. The first two are its natural companions and save callers from reaching into the list for trivial queries. None of them touches the fields, the constructor or the serializer, so the wire format stays exactly as it is.

Two shapes are possible. One mutates the caller's list in place, which is how a protocol-level routine would probably do it. The other returns a fresh list. I choose the fresh list. The message already protects its own state by copying the list in the constructor, and merging into it would undo that. Mutating the argument would be a surprise on a method of a message object. A caller that wants in-place behaviour can assign the result. I also add an overload taking another `AggregatedMinimumsReply`, which just forwards its minimums, because comparing two stored replies is the obvious use.

The one real design question is unequal lengths. Nodes probably all use the same vector size, but nothing in this class enforces it, and a deserialized reply carries whatever count arrived. Throwing would turn a configuration mismatch into a failure on every merge. Truncating to the shorter list would silently discard information. In a minimum, a missing value behaves like positive infinity, so I treat an absent position that way. Positions both lists share take the smaller value, and positions present in only one list keep that list's value. The result's length is the larger of the two sizes.

Take a reply holding [0.5, 0.2] merged with [0.3, 0.4, 0.9]. The common prefix has length 2 and gives 0.3 and 0.2. The third entry comes from the longer list, so the result is [0.3, 0.2, 0.9], and both inputs are left as they were. Today the same caller has to write that loop and pick a rule for the third position. Merging with an empty list returns a copy of the reply's own minimums. Merging two empty vectors returns an empty list.

For `getMinimum(int)`, the list's own bounds check is enough. A negative index or one not below the count throws `IndexOutOfBoundsException`, and I document that rather than adding a second check. The return type is primitive `double`, which is safe because the constructor copies whatever list it gets and the serializer never produces nulls. A null entry in a list handed to the constructor by a caller would throw on unboxing, as it would in the merge. `Math.min` gives NaN if either side is NaN and prefers -0.0 over 0.0. Both follow from its defined semantics and are acceptable for minimums of random samples.

A null argument to `pointWiseMin` throws `NullPointerException` on the first size call. That matches how the rest of the class treats its inputs, so I add no special guard. I extend the class comment with one sentence saying the reply can be merged pointwise without changing it. Nothing else in the file becomes false: the header comment about the encoding still describes the serializer, which I leave untouched.

A test should pin down several cases. Equal-length vectors give the elementwise minimum. With unequal lengths the tail comes from the longer side, whichever side that is. The receiver and the argument are unchanged afterwards. The overload taking a reply agrees with the list version. `getNumberOfMinimums` matches the size written by the serializer. `getMinimum` returns the same values the iterator yields and throws for an index equal to the count.

@@ -19,6 +19,7 @@
 
 /**
  * Answer to a BroadcastAggregatedMinimums, carrying the replier's minimums after merging the received ones.
+ * The carried minimums can be merged pointwise with another vector without modifying this reply.
  */
 public class AggregatedMinimumsReply extends ProtoMessage {
 
@@ -42,8 +43,48 @@
 		return minimums;
 	}
 
+	/**
+	 * Returns how many minimums this reply carries.
+	 */
+	public int getNumberOfMinimums() {
+		return minimums.size();
+	}
+
+	/**
+	 * Returns the minimum at the given position.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getNumberOfMinimums()
+	 */
+	public double getMinimum(int index) {
+		return minimums.get(index);
+	}
+
 	public Iterator<Double> getMinimumsIterator() {
 		return minimums.iterator();
+	}
+
+	/**
+	 * Returns a new list holding, at each position, the smaller of this reply's minimum and the
+	 * given one. A position present in only one of the two lists is treated as +infinity in the
+	 * other, so the entry that exists is kept. Neither this reply nor the given list is changed.
+	 */
+	public List<Double> pointWiseMin(List<Double> others) {
+		int common = Math.min(minimums.size(), others.size());
+		List<Double> merged = new ArrayList<>(Math.max(minimums.size(), others.size()));
+		for (int i = 0; i < common; i++) {
+			merged.add(Math.min(minimums.get(i), others.get(i)));
+		}
+		List<Double> longer = minimums.size() >= others.size() ? minimums : others;
+		for (int i = common; i < longer.size(); i++) {
+			merged.add(longer.get(i));
+		}
+		return merged;
+	}
+
+	/**
+	 * Pointwise minimum of this reply's minimums and those of another reply, as a new list.
+	 */
+	public List<Double> pointWiseMin(AggregatedMinimumsReply other) {
+		return pointWiseMin(other.getMinimums());
 	}
 
 	@Override
